Saving an audio cache truncates the target file before the map is written, so a save that fails part way through (disk full, an I/O error while writing or flushing) leaves a cut-off file where the previous, complete cache used to be. The service answers ERROR, but the old data is already gone and the next load reads garbage. Saves should replace the file only once the new contents are fully written. A failed save should leave the earlier file untouched and leave no stray partial file behind. The same applies to saves made by the updater, which shares this writing code.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams `map.writeTo(out)` into it. `MODE_PRIVATE` truncates the file the moment it is opened. Any `IOException` after that point is printed and answered with `false`, and `onHandleIntent` then broadcasts ERROR. By then the file on disk holds whatever bytes got through, or nothing at all. The comment "MODE_PRIVATE replaces any previous contents of the file" states exactly this: replacement happens up front, not when the write succeeds. A failure can come from `writeTo` itself or from the final flush when the try-with-resources closes the `BufferedOutputStream`. Either way the earlier cache is lost.

The usual remedy is to write to a sibling temporary file and move it over the target only after the stream has closed cleanly. `Context.getFileStreamPath` gives the `File` that `openFileOutput` writes to for a given name, so both names stay in the app's files folder. I can keep using `openFileOutput` for the actual writing, just as the code does now. I only need `java.io.File` for the rename and for deleting the temporary file. I considered `Files.move` with an atomic option, but it needs API 26, while the notification code already guards for older versions. `File.renameTo` is available everywhere and replaces an existing target atomically on Android's filesystem.

The temporary name is the file name plus a fixed `.tmp` suffix, kept as a constant next to the others. Opening it with `MODE_PRIVATE` truncates any leftover from an earlier interrupted save, so stale bytes never leak into a new one. The try-with-resources block now covers only writing and closing. The rename happens after the block, so the file is complete and closed before it takes the target's place. That ordering matters: a failed close now counts as a failed save instead of racing a rename.

When the rename fails I try once more after deleting the target. This covers filesystems where a rename cannot overwrite an existing file, which probably includes a host running the tests. In that fallback there is a short moment without a target file, but it only runs when the direct rename has already failed. If the move still fails, the temporary file is deleted and `write` answers `false`. The IOException path also deletes the temporary file before answering `false`, so a failed save leaves nothing behind but the untouched previous file.

The guard at the top stays as it is. A null or empty name, or a null map, still answers `false` without touching the folder, so ERROR for a name the service holds no map for behaves the same as before. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, the same type `openFileOutput` threw for it before, so that case does not change either. `write` keeps its signature and meaning, true for saved and false for not. The updater's call `AudioCacheSaver.write(this, filename, map)` therefore compiles unchanged and gains the same protection.

Take the round trip the tests drive with "round.dat". Suppose "round.dat" already holds a good cache and the new save fails halfway. Today "round.dat" is truncated on open, holds only the partial bytes, and ERROR is broadcast. With the new lines the partial bytes land in "round.dat.tmp". That file is then deleted, "round.dat" still holds the old cache, and ERROR is broadcast as before. When the save succeeds, today and afterwards alike, "round.dat" ends up with exactly what `writeTo` produced and SAVED is broadcast with the name. The only difference is that the bytes pass through "round.dat.tmp", which no longer exists afterwards.

A name that itself ends in `.tmp`, such as "x.tmp", simply gets "x.tmp.tmp" as its scratch file, so no collision arises. Two saves of the same name do not run at once within this service, because an `IntentService` handles intents one at a time. The updater might in principle save the same name concurrently, but that would already corrupt the file today. Handling that is not what this change is about. A `RuntimeException` thrown from `writeTo` would leave a temporary file behind. The old code also let such exceptions through, and the next save truncates that leftover anyway.

Besides `write`, a few things have to change to stay true. The file header says the map is written "replacing what was there", and the class comment says it writes to that file. Both should say that replacement only happens after a complete write. The old comment about `MODE_PRIVATE` becomes false for the target and moves to describe the temporary file. The import for `java.io.File` is needed. The stored format does not change at all, because `writeTo` writes the same bytes and only the path they travel through is new.

A test should pin down three things. First, a successful save leaves the target with the written contents and no file with the `.tmp` suffix in the files folder. Second, a failing map, one whose `writeTo` throws `IOException`, leaves an existing target byte for byte as it was, removes the temporary file, and produces the ERROR broadcast carrying the file name. Third, saving over an existing file still replaces it, which exercises the rename over an existing target, including the delete-then-rename fallback on hosts where it is needed.

The broadcast actions, the extra carrying the name, the notification and the foreground handling are all left alone. Callers see the same SAVED and ERROR answers in the same cases. The one difference they can observe is that after an ERROR the previous cache file is still there and still readable.

@@ -1,6 +1,7 @@
 /*
- * On each request the map AudioCacheService holds for the file name is written to that file,
- * replacing what was there, and a local broadcast answers SAVED or ERROR with the name. The
+ * On each request the map AudioCacheService holds for the file name is written to a temporary
+ * file and then moved over that file, so what was there is replaced only by a complete write; a
+ * local broadcast answers SAVED or ERROR with the name. The
  * service puts up a notification from onCreate so it can run as a foreground service, and takes it
  * down in onDestroy. startInForeground and write are shared with AudioCacheUpdater.
  */
@@ -18,15 +19,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under a file name to that file in the app's files
- * folder, as a foreground service, and answers SAVED or ERROR.
+ * folder, as a foreground service, and answers SAVED or ERROR. A failed write leaves the previous
+ * file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String P = "com.ixlerel.dev1035109.app1346282.";
     private static final String CHANNEL_ID = "audio_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -73,13 +77,41 @@
         if (filename == null || filename.length() == 0 || map == null) {
             return false;
         }
-        // MODE_PRIVATE replaces any previous contents of the file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        // The map goes to a temporary file first, so a write that fails part way leaves the
+        // previous contents of the file in place. MODE_PRIVATE replaces any temporary file left
+        // over from an earlier failure.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             map.writeTo(out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discard(temp);
             return false;
+        }
+        // The stream is closed here, so the temporary file is complete before it replaces the
+        // target.
+        return replace(temp, context.getFileStreamPath(filename));
+    }
+
+    /**
+     * Moves the complete temporary file over the target. Where a rename cannot replace an existing
+     * file, the target is removed first; if the move still fails the temporary file is dropped.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discard(temp);
+        return false;
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
